When the serialized parse data is read back, the reader only says whether any syntax error was seen at all. Anyone who needs to know which nodes carry errors, or how many there are, must walk the whole rebuilt node model again, although the reader already meets every error node on its single pass. Please let a caller ask the reader to remember the error-carrying nodes in document order, up to a limit it chooses, and to report the total error count. Existing callers must see no change, and the stored format stays as it is.

Today the reader rebuilds the node tree from the byte buffer in one forward pass. Syntax errors are decoded in `readSyntaxError`. It returns null when the stored message is null. Otherwise it sets `errorsFound = true` and builds a `SyntaxErrorMessage` from the message, the issue code and the issue data. The result goes straight into `NodeAccess.setSyntaxErrorMessage(result, readSyntaxError())`, and that pattern appears in five places: the root node in `read`, the two composite variants that carry an error, and the two leaf variants that carry an error. Apart from being attached to the node, the only thing left over is the single boolean behind `hasErrors()`. The serialization service uses that boolean to build its `ParseResult`.

That is the gap. A caller that wants the erroneous nodes, for example to report diagnostics without first touching the whole tree, has to walk the rebuilt model again and test every node for an error message. The reader already holds each of those nodes, with the decoded message, at the exact moment it creates them. Recording them there costs almost nothing, and the order comes out right for free. Leaves arrive in text order because `offset` only grows, and composites arrive in pre-order, before their children.

I want this as an option the caller chooses, not as new default behaviour. Files with thousands of recovery errors would otherwise gain a list the caller never asked for. So I add a second package-private constructor that takes an `int syntaxErrorNodeLimit`. The present three-argument constructor becomes a delegate that passes 0, which means no nodes are remembered. The serialization service calls that constructor, so its object is built as before and only two more ints and one empty list live on the reader. A negative limit means no limit. A positive limit caps the list. Whatever the limit, every error is still counted.

For the count I put `syntaxErrorCount++` next to `errorsFound = true` in `readSyntaxError`. That is the one spot every decoded error passes through, so the count cannot drift from the boolean. `hasErrors()` keeps returning `errorsFound`, which stays true exactly when the count is above zero. I leave it alone so nothing about `ParseResult` changes.

Remembering the node cannot happen inside `readSyntaxError`, because that method does not know which node it is reading for. Passing the node in would also tie its signature to the five node types. Instead, each of the five call sites reads the message into a local `SyntaxErrorMessage`, hands it to `NodeAccess.setSyntaxErrorMessage` as before, and then calls a small private `recordSyntaxError(AbstractNode, SyntaxErrorMessage)`. The helper returns early on null. It adds the node only if the limit is negative or the list is still shorter than the limit.

Order of reads matters here, because the buffer is a stream. Splitting `NodeAccess.setSyntaxErrorMessage(result, readSyntaxError())` into a local and a call keeps `readSyntaxError` in exactly the same spot relative to the other reads. In the leaf variants that is after `readNodeInfo`, the length and the two offset setters, and before `offset` is advanced. In the composite variants it is after the look-ahead and before `pushElement`. In `read` it is after the look-ahead and before `pushElement`. Nothing else in the stream layout is touched, so saved data stays readable.

I considered a plain flag that collects everything instead of a limit. The limit is barely more code, and it lets a caller that only shows the first few problems avoid holding references to a large number of nodes in a badly broken file. I also considered storing the messages rather than the nodes. The node is more useful, because it gives the offset, the length and the grammar element, and its message can be read back from the node anyway.

Because the list may be cut short, the caller needs a way to tell "these are all of them" from "there are more". So besides `syntaxErrorCount()` and `syntaxErrorNodes()` I add `syntaxErrorNodesTruncated()`, which compares the list size with the count. With the default limit of 0 and any error present it reports true. That is correct: none of the errors were remembered.

The new type `ObjectArrayList` is already imported and used for `proxies`, and `AbstractNode` and `SyntaxErrorMessage` are imported too, so no new imports are needed. The accessor returns the live list, in the same way `proxyInformation()` returns the live `proxies` list. That fits how the reader already hands out its results.

A nested root node goes through case 5 of `createNode`, which calls `read(result)` again on the same reader. Its error, if any, goes through the same recording path, so it lands in the same list at its position in reading order. The count likewise covers the whole buffer, not just the outer root.

Take an example stream whose root carries no error and whose content holds three `LeafNodeWithSyntaxError` entries at offsets 4, 10 and 20. Under the present lines, `hasErrors()` returns true and nothing else tells the caller where the errors are. Under the new lines with the three-argument constructor, `hasErrors()` is still true, `syntaxErrorCount()` is 3, `syntaxErrorNodes()` is empty and `syntaxErrorNodesTruncated()` is true. With a limit of 2, the list holds the leaves at offsets 4 and 10, the count is 3 and truncated is true. With a limit of -1, all three leaves are listed and truncated is false.

A second example is a clean file. Every stored message is null, so `readSyntaxError` returns before touching `errorsFound` or the count. Whatever limit is given, the count stays 0, the list stays empty and truncated is false. `hasErrors()` stays false as today.

A test should cover three things. First, the default constructor leaves `hasErrors()` and the rebuilt tree exactly as before while still counting. Second, a positive limit keeps the first N error nodes in document order, with the count covering all of them. Third, a negative limit keeps every one of them. It should also include a composite with an error that contains an erroneous leaf, to pin down pre-order: the composite comes before its leaf. It should include an error on the root as well, so that `read` itself is covered.

The only comment the change touches is new Javadoc on the added constructor and accessors. Existing comments, including the one about ids above 8 carrying proxy information and the one on the static initializer, stay true and stay as they are.

@@ -37,6 +37,9 @@
 	private final int grammarElementCount;
 
 	private boolean errorsFound = false;
+	private int syntaxErrorCount = 0;
+	private final int syntaxErrorNodeLimit;
+	private final ObjectArrayList<AbstractNode> syntaxErrorNodes;
 	private final ObjectArrayList<Triple<EObject, EReference, INode>> proxies;
 	final int[] lexicalInfo;
 
@@ -47,6 +50,17 @@
 	final ObjectStack<StackElement> stackElements;
 
 	NodeModelReader(byte[] buffer, ObjectFragmentIndex eObjectsIndex, ObjectFragmentIndex grammarIndex) {
+		this(buffer, eObjectsIndex, grammarIndex, 0);
+	}
+
+	/**
+	 * Creates a reader that additionally remembers the nodes carrying a syntax error, in the order they are read.
+	 * 
+	 * @param syntaxErrorNodeLimit
+	 *            the maximum number of error nodes to remember; {@code 0} remembers none, a negative value remembers all.
+	 *            Errors are counted regardless of this limit.
+	 */
+	NodeModelReader(byte[] buffer, ObjectFragmentIndex eObjectsIndex, ObjectFragmentIndex grammarIndex, int syntaxErrorNodeLimit) {
 		super(buffer);
 		offset = 0;
 		totalLength = 0;
@@ -59,10 +73,33 @@
 		lexicalInfo = new int[eObjects.size() * 2];
 		Arrays.fill(lexicalInfo, -1);
 		openParents = new IntStack();
+		this.syntaxErrorNodeLimit = syntaxErrorNodeLimit;
+		syntaxErrorNodes = new ObjectArrayList<AbstractNode>();
 	}
 
 	boolean hasErrors() {
 		return errorsFound;
+	}
+
+	/**
+	 * Returns the number of syntax errors read so far, including those whose nodes were not remembered.
+	 */
+	int syntaxErrorCount() {
+		return syntaxErrorCount;
+	}
+
+	/**
+	 * Returns the remembered nodes carrying a syntax error, in reading order, bounded by the configured limit.
+	 */
+	ObjectArrayList<AbstractNode> syntaxErrorNodes() {
+		return syntaxErrorNodes;
+	}
+
+	/**
+	 * Returns whether more syntax errors were read than nodes were remembered.
+	 */
+	boolean syntaxErrorNodesTruncated() {
+		return syntaxErrorNodes.size() < syntaxErrorCount;
 	}
 
 	ObjectArrayList<Triple<EObject, EReference, INode>> proxyInformation() {
@@ -79,7 +116,9 @@
 			readNodeInfo(result);
 			int parent = createNodeParent(result);
 			NodeAccess.setLookAhead(result, readCompressedInt());
-			NodeAccess.setSyntaxErrorMessage(result, readSyntaxError());
+			SyntaxErrorMessage syntaxError = readSyntaxError();
+			NodeAccess.setSyntaxErrorMessage(result, syntaxError);
+			recordSyntaxError(result, syntaxError);
 			pushElement(result, offset, parent);
 			if (parent != -1) {
 				openParents.push(parent);
@@ -214,7 +253,9 @@
 		int parent = createNodeParent(result);
 		int lookAhead = readCompressedInt();
 		NodeAccess.setLookAhead(result, lookAhead);
-		NodeAccess.setSyntaxErrorMessage(result, readSyntaxError());
+		SyntaxErrorMessage syntaxError = readSyntaxError();
+		NodeAccess.setSyntaxErrorMessage(result, syntaxError);
+		recordSyntaxError(result, syntaxError);
 		pushElement(result, offset, parent);
 		openParents.push(parent);
 	}
@@ -223,7 +264,9 @@
 		readNodeInfo(result);
 		int lookAhead = readCompressedInt();
 		NodeAccess.setLookAhead(result, lookAhead);
-		NodeAccess.setSyntaxErrorMessage(result, readSyntaxError());
+		SyntaxErrorMessage syntaxError = readSyntaxError();
+		NodeAccess.setSyntaxErrorMessage(result, syntaxError);
+		recordSyntaxError(result, syntaxError);
 		pushElement(result, offset, -1);
 	}
 
@@ -256,7 +299,9 @@
 		int length = readCompressedInt();
 		NodeAccess.setTotalLength(result, length);
 		NodeAccess.setTotalOffset(result, offset);
-		NodeAccess.setSyntaxErrorMessage(result, readSyntaxError());
+		SyntaxErrorMessage syntaxError = readSyntaxError();
+		NodeAccess.setSyntaxErrorMessage(result, syntaxError);
+		recordSyntaxError(result, syntaxError);
 		if (!openParents.isEmpty()) {
 			int lexicalInfoIndex = offset;
 			for(int i = 0; i < openParents.size(); i++) {
@@ -273,7 +318,9 @@
 		int length = readCompressedInt();
 		NodeAccess.setTotalLength(result, length);
 		NodeAccess.setTotalOffset(result, offset);
-		NodeAccess.setSyntaxErrorMessage(result, readSyntaxError());
+		SyntaxErrorMessage syntaxError = readSyntaxError();
+		NodeAccess.setSyntaxErrorMessage(result, syntaxError);
+		recordSyntaxError(result, syntaxError);
 		offset += length;
 	}
 
@@ -282,6 +329,7 @@
 		if (message == null)
 			return null;
 		errorsFound = true;
+		syntaxErrorCount++;
 		String issueCode = readString();
 		String[] issueData = null;
 		int issueDataSize = readCompressedInt();
@@ -294,6 +342,14 @@
 			issueData = Strings.EMPTY_ARRAY;
 		}
 		return new SyntaxErrorMessage(message, issueCode, issueData);
+	}
+
+	private void recordSyntaxError(AbstractNode node, SyntaxErrorMessage syntaxError) {
+		if (syntaxError == null)
+			return;
+		if (syntaxErrorNodeLimit < 0 || syntaxErrorNodes.size() < syntaxErrorNodeLimit) {
+			syntaxErrorNodes.add(node);
+		}
 	}
 
 	private void readNodeInfo(AbstractNode result) {
